When the feedback list goes wrong, the crashes this adapter produces say almost nothing useful. A null list passed in fails only later, in `getItemCount`, during layout. A `preceivedfeedback` row layout that lacks one of the six text views, or holds a different view type under one of those ids, shows up as a bare NullPointerException or ClassCastException. A null entry in the list fails deep inside binding.

Each of these should fail at the point the mistake is made, with a message that names the missing view or the offending position. That way the broken layout or data source can be found directly.

The adapter keeps the list it is given by reference and only touches it later. The constructor stores whatever arrives, including null. The comment on the field says the list must be non-null, but nothing enforces that. A null list therefore surfaces only when RecyclerView first asks `getItemCount` for its size. That happens during layout, far from the screen code that built the adapter, and the stack trace points at the adapter rather than at the caller. The screen that builds this adapter passes its `data` list straight in. So an early, clearly worded rejection in the constructor tells whoever wires the screen exactly what went wrong. The field comment has to change with it, since the constraint is now checked rather than merely stated.

The ViewHolder looks up its six text views with `findViewById` and a plain cast. If the row layout is renamed or loses a view, the lookup returns null and the cast lets it through. The failure then comes later, in `onBindViewHolder`, as a NullPointerException on `setText` that does not say which view is absent. If an id is reused for a non-TextView, the cast throws a ClassCastException that names classes but not the id. Both are layout mistakes, so the natural place to catch them is where the row is created.

I want one small private static helper on the adapter. It takes the row, the id and a readable name, and checks for null and for `instanceof TextView`. It throws IllegalStateException with the view's name and the layout name, and otherwise returns the cast view. It has to be static on the outer class rather than a method of ViewHolder, because ViewHolder is a non-static inner class and so cannot hold a static method. I pass the name as a string rather than resolving it through the resources. Resolving an entry name can itself throw, and the names are already spelled out as the field names. Six nearly identical guarded blocks in the constructor would be noisy, and the helper keeps each lookup on one line.

In binding, the current code calls `items.get(position)` six times. A null entry crashes on the first getter with a message about invoking `getLog_Date` on a null reference, and it gives no position. I fetch the record once, throw an IllegalStateException naming the position and the list size when it is null, and then map the fields from that local. The field-meaning comment above the calls stays true, because the mapping itself does not change. Event_Subject still fills the category, Remark the subject, Event_Desc the user's feedback, Suggestion the principal's message and Attachment_Path the status. Null fields inside a record are left alone. `setText(null)` simply shows an empty view, and that is acceptable behaviour, not an error.

Some examples make the difference concrete. Take a layout that has no `tv_princmsg`. Today, inflating and creating the holder succeeds, and the first bind throws a NullPointerException from `holder.tv_princmsg.setText`. With the helper, creating the holder throws IllegalStateException with "Layout preceivedfeedback has no view tv_princmsg". Now take a list of five records whose entry at index 2 is null. Today, binding position 2 throws a NullPointerException from `getLog_Date`. Afterwards it throws "Feedback record at position 2 of 5 is null".

For a null list, the new constructor throws IllegalArgumentException immediately. Previously construction succeeded and the NullPointerException came from `getItemCount`. A caller does notice this timing and type change, but only for a null list, which was already a crash. A non-null list, including an empty one, behaves exactly as today, so `new ReceivedFeedbackAdapter(data)` with a real list still works. An empty list still gives an empty view, and the comment in `getItemCount` stays accurate.

Each exception type was chosen for a reason. A null argument is the caller's mistake, hence IllegalArgumentException. A broken layout or a null element inside an otherwise valid list is an inconsistent state discovered later, hence IllegalStateException.

Tests should pin down several cases. The constructor should throw on null and accept an empty list with a count of zero. Creating a holder from a row missing each id in turn should produce a message naming that id. A row with a non-TextView under one of the ids should yield the "not a TextView" message. Binding a list with a null entry should report the right position and size, and a fully populated record should still land in the same six views as today.

@@ -19,11 +19,15 @@
 public class ReceivedFeedbackAdapter extends RecyclerView.Adapter<ReceivedFeedbackAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied. It must be non-null since getItemCount calls size() on it.
+     * Kept by reference, not copied. The constructor rejects null, since getItemCount calls
+     * size() on it and a null list would otherwise only fail later, during layout.
      */
     private ArrayList<UserChatPojo> items;
 
     public ReceivedFeedbackAdapter(ArrayList<UserChatPojo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ReceivedFeedbackAdapter needs a feedback list, got null");
+        }
         this.items = items;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -31,12 +35,12 @@
 
         public ViewHolder(View v) {
             super(v);
-            tv_feedbackdate = (TextView) v.findViewById(R.id.tv_feedbackdate);
-            tv_feedbackcategory=(TextView) v.findViewById(R.id.tv_feedbackcategory);
-            tv_feedbacksubject=(TextView) v.findViewById(R.id.tv_feedbacksubject);
-            tv_urfeedback=(TextView) v.findViewById(R.id.tv_urfeedback);
-            tv_princmsg=(TextView) v.findViewById(R.id.tv_princmsg);
-            tv_princfeedstatus=(TextView) v.findViewById(R.id.tv_princfeedstatus);
+            tv_feedbackdate = requireTextView(v, R.id.tv_feedbackdate, "tv_feedbackdate");
+            tv_feedbackcategory = requireTextView(v, R.id.tv_feedbackcategory, "tv_feedbackcategory");
+            tv_feedbacksubject = requireTextView(v, R.id.tv_feedbacksubject, "tv_feedbacksubject");
+            tv_urfeedback = requireTextView(v, R.id.tv_urfeedback, "tv_urfeedback");
+            tv_princmsg = requireTextView(v, R.id.tv_princmsg, "tv_princmsg");
+            tv_princfeedstatus = requireTextView(v, R.id.tv_princfeedstatus, "tv_princfeedstatus");
 
         }
     }
@@ -53,12 +57,17 @@
         // Fields carry different meanings here: Event_Subject fills the category, Remark the
         // subject, Suggestion the principal's message and Attachment_Path the status. Whatever
         // builds these records must fill the fields in that sense.
-        holder.tv_feedbackdate.setText(items.get(position).getLog_Date());
-        holder.tv_feedbackcategory.setText(items.get(position).getEvent_Subject());
-       holder.tv_feedbacksubject.setText(items.get(position).getRemark());
-        holder.tv_urfeedback.setText(items.get(position).getEvent_Desc());
-        holder.tv_princmsg.setText(items.get(position).getSuggestion());
-        holder.tv_princfeedstatus.setText(items.get(position).getAttachment_Path());
+        UserChatPojo item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Feedback record at position " + position
+                    + " of " + items.size() + " is null");
+        }
+        holder.tv_feedbackdate.setText(item.getLog_Date());
+        holder.tv_feedbackcategory.setText(item.getEvent_Subject());
+        holder.tv_feedbacksubject.setText(item.getRemark());
+        holder.tv_urfeedback.setText(item.getEvent_Desc());
+        holder.tv_princmsg.setText(item.getSuggestion());
+        holder.tv_princfeedstatus.setText(item.getAttachment_Path());
 
     }
 
@@ -68,5 +77,21 @@
         return items.size();
     }
 
+    /**
+     * Looks up one of the row's text views and fails with the view's name when the
+     * preceivedfeedback layout lacks it or holds some other kind of view there.
+     */
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout preceivedfeedback has no view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout preceivedfeedback is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 
 }
